If the weather request fails, the dip falls back to the last stored weather, however old it is. A result from days ago appears in the widget and on the wearable as if it were current, and nothing tells the user it is out of date.

Stored weather should be marked with how long ago it was fetched. Weather that is too old to describe today's conditions should no longer be shown. Instead the dip should behave as if no data were available. Data stored before this change must keep working.

Today `loadData` asks `WeatherHelper.getWeather()` for fresh data. On success it stores the JSON under `KEY_SERIALIZER`. On failure it reads that JSON back through `getDipData` and deserialises it into `weather`. Nothing records when that JSON was written. So the fallback cannot tell a copy from ten minutes ago from one saved last week. Both reach `getMainInfo`, `getSubInfo` and the wearable card in exactly the same way.

The header comment calls this a feature ("a failed request still shows the last known weather"). It is a good feature for short outages. It turns misleading when the request keeps failing, for example with no network, a broken location or an unreachable service. The widget then keeps a stale temperature and location on screen indefinitely. The tap target makes it worse. `getIntent` passes the same `weather` to `WeatherActivity` as JSON, and the activity probably shows it as the current weather before it fetches the forecast.

Two things are missing: a record of when the stored copy was made, and a policy for using it. I want the fetch time stored next to the JSON. A stored copy within a fixed maximum age should still be shown, with a short relative age appended to the sub text. A stored copy beyond that age should be treated like no data at all.

For storage I keep `KEY_SERIALIZER` and its JSON exactly as they are. Saved data may depend on that format. I also do not want to wrap `WeatherInfo` in a new envelope type, because existing installs would fail to parse their stored value. Instead the time goes under a second key, `KEY_SAVED_AT`. It is written with the same `saveCustomData` call right after the JSON, as the decimal string of `System.currentTimeMillis()`. Reading it back goes through `getDipData`, just like the JSON. A small helper `readSavedAt` parses it with `Long.parseLong`. It returns `UNKNOWN_TIME` (-1) when the key is missing or the value does not parse, so a corrupt value cannot crash the dip.

Old installs have the JSON but no time key. I could drop such copies, but then an upgrade plus one failed request would blank the widget for no visible reason. I keep them, shown as today and without an age hint. The first successful fetch writes both keys, after which the age check applies. That is the compatible choice, and the gap closes by itself.

For the limit I take six hours, expressed as `6 * DateUtils.HOUR_IN_MILLIS` in a constant `MAX_STORED_AGE`. Within a few hours the current conditions and the daily maximum are still a fair guide. After that the "current" temperature is simply wrong. The check is `now - savedAt <= MAX_STORED_AGE`, so a copy exactly six hours old is still shown. A time in the future, for example after the device clock was set back, gives a negative difference and counts as fresh. That is the forgiving side, and it is acceptable.

For the age text I use `DateUtils.getRelativeTimeSpanString` from the platform. It produces localised phrases like "2 hours ago" without a new string resource. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so it never shows seconds. I clamp the save time with `Math.min(storedAt, now)` so a future timestamp does not read "in 5 minutes". The hint is wrapped in parentheses and appended to the result of `getString("degrees", …)` in `getSubInfo`, and likewise to `"degreesShort"` in `getWearableSubInfo`. Both texts then carry the same signal.

Putting the age in the sub text and not the main text is deliberate. `getMainInfo` shows the upper-cased weather description as the headline, and that should stay readable. The sub text already holds the temperatures and location, which are exactly the values that go stale.

The controller needs to remember where the shown weather came from. A new field `storedAt` holds the save time when `weather` came from the stored copy. It holds `UNKNOWN_TIME` when the weather is fresh or its age is unknown. `loadData` resets it at the start of every run, so a fresh result never inherits the previous run's hint. The new `getAgeHint` returns an empty string whenever `storedAt` is `UNKNOWN_TIME`. A fresh fetch therefore gives exactly the same texts as today.

Take a request that fails with a copy saved two hours ago. Today the sub text is the "degrees" string for that copy. Afterwards it is the same string followed by " (2 hours ago)", and the wearable's "degreesShort" text gets the same suffix. The tap still opens `WeatherActivity` with that weather.

Now take a failed request with a copy saved eight hours ago. Today the widget shows that weather and the tap opens the activity with it. Afterwards `weather` stays null. So `getMainInfo` returns the `noEntriesTitle` string, `getSubInfo` returns "", `getImage` falls back to `R.drawable.ic_few_clouds`, and `getIntent` returns null. This is the same state as a fresh install whose first request fails, and that path is already handled. Nothing new is needed for it.

Nothing else has to change in callers. `getIntent` keeps passing the shown weather as JSON. I only reword its comment, because it says "current weather", which is no longer guaranteed. The header comment also has to describe the stored time, the age mark and the dropping of old copies. The `android.text.format.DateUtils` import is the only new dependency.

A test should pin down several things. A successful load writes both keys and shows no hint. A failed load with a copy within six hours shows the weather plus a relative suffix. A failed load with a copy older than six hours shows the "no entries" title and yields a null intent. A stored copy without a time key, or with a non-numeric one, is still shown, without a hint.

@@ -1,8 +1,11 @@
 /*
  * Shows the current weather as a widget row and as a wearable card. loadData fetches fresh data.
- * On success it stores a JSON copy under KEY_SERIALIZER with saveCustomData; on failure it
- * restores the last stored copy with getDipData, so a failed request still shows the last known
- * weather. A tap opens WeatherActivity with that weather passed as JSON, so the activity only
+ * On success it stores a JSON copy under KEY_SERIALIZER with saveCustomData, together with the
+ * time of the fetch under KEY_SAVED_AT; on failure it restores the last stored copy with
+ * getDipData, so a failed request still shows the last known weather, marked with how long ago it
+ * was fetched. A stored copy older than MAX_STORED_AGE is dropped instead, and a copy without a
+ * stored time is shown without that mark. A tap opens WeatherActivity with that weather passed as
+ * JSON, so the activity only
  * needs to fetch the forecast. With no data at all, the texts and the tap action fall back to
  * empty or "no entries" values.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,7 +33,27 @@
 	 * Key under which the last successful weather result is stored as JSON and read back.
 	 */
 	private static final String KEY_SERIALIZER = "saved_weather";
+	/**
+	 * Key under which the time of the last successful weather result is stored, in milliseconds
+	 * since the epoch, as a decimal string.
+	 */
+	private static final String KEY_SAVED_AT = "saved_weather_time";
+	/**
+	 * Stored weather older than this is not shown any more, because it no longer says anything
+	 * about the current conditions.
+	 */
+	private static final long MAX_STORED_AGE = 6 * DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Marker for a time that is not known, such as the save time of a copy stored before the save
+	 * time was recorded.
+	 */
+	private static final long UNKNOWN_TIME = -1;
 	private WeatherInfo weather;
+	/**
+	 * Time the shown weather was fetched when it comes from the stored copy, or UNKNOWN_TIME when
+	 * it is fresh or its age is unknown.
+	 */
+	private long storedAt = UNKNOWN_TIME;
 
 	public WeatherDipController(DipConfiguration dipConfiguration)
 	{
@@ -39,23 +63,51 @@
 	@Override
 	protected void loadData(Context context)
 	{
+		storedAt = UNKNOWN_TIME;
 		weather = WeatherHelper.getWeather();
 		if (weather != null)
 		{
 			saveCustomData(KEY_SERIALIZER, new Gson().toJson(weather));
-		}
-		else
-		{
-			// No fresh data, so the stored copy is used. It stays null if nothing has ever been
-			// stored.
+			saveCustomData(KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+		}
+		else
+		{
+			// No fresh data, so the stored copy is used unless it is older than MAX_STORED_AGE. It
+			// stays null if nothing has ever been stored or the stored copy is too old.
 			String weatherJson = getDipData(KEY_SERIALIZER);
 			if (weatherJson != null)
 			{
-				weather = new Gson().fromJson(weatherJson, WeatherInfo.class);
+				long savedAt = readSavedAt();
+				if (savedAt == UNKNOWN_TIME || System.currentTimeMillis() - savedAt <= MAX_STORED_AGE)
+				{
+					weather = new Gson().fromJson(weatherJson, WeatherInfo.class);
+					storedAt = savedAt;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the time the stored weather was saved. Returns UNKNOWN_TIME when no time was stored or
+	 * the stored value cannot be read.
+	 */
+	private long readSavedAt()
+	{
+		String savedAtText = getDipData(KEY_SAVED_AT);
+		if (savedAtText == null)
+		{
+			return UNKNOWN_TIME;
+		}
+		try
+		{
+			return Long.parseLong(savedAtText);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_TIME;
+		}
+	}
+
 	@Override
 	protected Intent getIntent(int intentId)
 	{
@@ -66,8 +118,8 @@
 		else
 		{
 			Intent intent = new Intent(Dipit.getAppContext(), WeatherActivity.class);
-			// The current weather is passed as JSON so WeatherActivity can show it immediately
-			// without a second request.
+			// The shown weather, fresh or stored, is passed as JSON so WeatherActivity can show it
+			// immediately without a second request.
 			intent.putExtra(WeatherActivity.EXTRA_DATA, new Gson().toJson(weather));
 			return intent;
 		}
@@ -104,8 +156,22 @@
 		}
 		else
 		{
-			return getString("degrees", weather.getTemperature(), weather.getMaxTemperature(), weather.getLocation());
-		}
+			return getString("degrees", weather.getTemperature(), weather.getMaxTemperature(), weather.getLocation()) + getAgeHint();
+		}
+	}
+
+	/**
+	 * Describes how long ago the shown weather was fetched, such as " (2 hours ago)", when it comes
+	 * from the stored copy with a known save time. Returns an empty string otherwise.
+	 */
+	private String getAgeHint()
+	{
+		if (storedAt == UNKNOWN_TIME)
+		{
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		return " (" + DateUtils.getRelativeTimeSpanString(Math.min(storedAt, now), now, DateUtils.MINUTE_IN_MILLIS) + ")";
 	}
 
 	/**
@@ -120,7 +186,7 @@
 		}
 		else
 		{
-			return getString("degreesShort", weather.getTemperature(), weather.getLocation());
+			return getString("degreesShort", weather.getTemperature(), weather.getLocation()) + getAgeHint();
 		}
 	}
 
